The comparar methods for the related entities of a cash transaction search (compararDocumentoComercialPorVacioConAND and its counterparts) silently ignore the requested empty or non-empty test when a criterion for that attribute already exists. The caller gets a criterion back as if all went well, and the search runs without the condition, returning wrong cash transactions. Such a call should instead fail at once with an IllegalStateException that names the attribute and the test, also when a different test is already in place. Repeating the very same comparar call must keep returning the same criterion, and first calls must work as today.

Each of the seven entity attributes here, from entidadConValores to estado, has three comparar methods: empty joined with AND, empty joined with OR, and non-empty joined with AND. All twenty-one share one shape. If the field is null, they build a child criterion that wraps the general test, and then they return the field. If the field is not null, they skip the building and return what is there.

That second path is the problem. The test only ever enters the child through its constructor, so when the child already exists the request goes nowhere. The method name promises a comparison, the return value looks normal, and nothing tells the caller that the condition is missing. The present comment even admits it: the existing child is returned unchanged and no test is added. For a search over cash transactions this means a result set that is too wide or simply different from the one asked for, with no sign of it.

Take documentoComercial. A caller asks for getDocumentoComercialInicializado() first, perhaps to keep a reference, and then calls compararDocumentoComercialPorVacioConAND() to find transactions without a commercial document. Under the present lines the second call finds a non-null field, skips the branch and hands back the plain child. The emptiness condition never exists. What I want from that second call is an IllegalStateException whose text names VACIO_CON_AND and documentoComercial.

The second example needs no getter at all. Calling compararEstadoPorVacioConAND() and then compararEstadoPorNoVacioConAND() returns the first child both times today, so the caller who asked for a non-empty estado holds a criterion that tests for an empty one. That is the opposite of the request. With the new behaviour the second call fails, and the message says that the criterion already carries VACIO_CON_AND.

The ideal outcome might seem to be adding the test to the existing child. I don't take that road, because in these lines the general criterion is handed over only at construction, and I know of no safe way to attach one later. It would have to be checked in the classes of the children, and combining two tests on one child probably raises questions about order and operators that do not belong in this class.

Replacing the existing child with a fresh one that has the test is worse. Any conditions already set on the old child would vanish, and a caller holding a reference to it would go on configuring an object that no longer takes part in the search. That trades one silent loss for another. Failing loudly is the only option that neither drops the new request nor the earlier conditions.

I cannot fail on every non-null field, though. Calling the same comparar method twice is harmless today: the first call creates the child with the test, the second returns it so that more conditions can be chained. Code that relies on this is right to do so, and it has to keep working. So the class needs to know which test, if any, the existing child was created with.

I keep that knowledge in a map from child instance to test, with a small private enum for the three kinds of test that the methods offer. Each method records its test right after creating the child, and in the other branch it asks a single private helper to confirm that the recorded test is the one requested. The helper returns quietly on a match and throws otherwise, with one message for a child that has no recorded test and another for a child that has a different one.

The key is the instance rather than the attribute name, and this matters. The entity fields can probably also be replaced through setters, and a record kept by name would survive such a replacement: comparar, then a different criterion installed, then the same comparar would look like a harmless repeat while the new child has no test. Keyed by instance, the replacement is simply unknown and the call fails. Clearing the field and calling comparar again goes through the creation branch and records the new child. An IdentityHashMap also keeps me from depending on how the criteria define equality.

There is one stricter consequence that I accept. If someone builds a child by hand with the very same general test, installs it and then calls the matching comparar method, the class has no record of that test and throws. Today that call would return the child and happen to be right. The class cannot tell this case from the lossy one, and the caller in question has no need for the comparar call, so refusing it is the safer reading.

As for the exception type, the methods already declare ExcepcionGeneral, but nothing in these lines shows how one is constructed or what its callers do with it. The fault here is also one of call order in the code, not a failure of a query or of data. IllegalStateException describes exactly that, needs no change to any signature, and is unlikely to be swallowed by handling that is meant for operational errors.

Existing use should not be disturbed. The cash administration code reaches valorDeDebe, valorDeHaber, documentoComercial, documentoInterno and entidadConValores through the Inicializado getters and sets its comparisons on the children they return, which involves no comparar method of this class. The opposite order, comparar first and the getter afterwards, probably keeps working too, since the getters are lazy and hand back whatever child exists. Any other caller that now gets the exception was losing a condition, with the one exception of the hand-built child.

Two comments become false and have to change together with the behaviour. The one above compararEntidadConValoresPorVacioConAND describes the silent return, and the one above getDocumentoComercialInicializado says that a later comparar call turns into a plain return of the existing child. Both should name the exception. The advice to call comparar methods before any other access to the same attribute still holds, and now there is something that enforces it.

A test should go through all seven attributes, because the same pattern is written out by hand for each and a wrong constant or attribute name in one of them is the likeliest slip. For each, it should pin down that a first comparar call returns a child, that repeating it returns the same instance, that a different comparar call afterwards throws, and that comparar after the lazy getter throws. It is worth checking that the message contains the right attribute name, above all for valorDeDebe and valorDeHaber, which share the class name ValorDAO. One more case should install another child between two identical comparar calls and expect the second to fail.

@@ -9,7 +9,9 @@
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.caja;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales.CriterioDeBusquedaDeDocumentoComercialDAO;
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno.CriterioDeBusquedaDeDocumentoInternoDAO;
@@ -53,6 +55,21 @@
 	private CriterioDeBusquedaDeValorDAO valorDeHaber = null;
 	private CriterioPuntualDeBusqueda descripcion = null;
 	private CriterioDeBusquedaDeEstadoDeTransaccionDAO estado = null;
+
+	/**
+	 * The tests that the comparar methods can give to a child when they create it.
+	 */
+	private enum PruebaDeVacio {
+		VACIO_CON_AND,
+		VACIO_CON_OR,
+		NO_VACIO_CON_AND
+	}
+
+	/**
+	 * Test carried by each child that a comparar method created. The key is the instance and not
+	 * the attribute name, so a child that replaces another one never inherits its record.
+	 */
+	private final Map<CriterioDeBusquedaDAO, PruebaDeVacio> pruebasDeVacio = new IdentityHashMap<CriterioDeBusquedaDAO, PruebaDeVacio>();
 
 	/**
 	 * Default page state. The int constructor shows that the first argument is the result cap, so
@@ -337,14 +354,35 @@
 	}
 
 	/**
-	 * Comparar methods act only while the field is null, creating the child already wrapping an
-	 * empty test joined with AND. If the child was created earlier by its getter or by another
-	 * comparar method, the existing child is returned unchanged and no test is added. Call these
-	 * before any other access to the same attribute.
+	 * Called by a comparar method that finds its child already created. The test can only be given
+	 * to a child at creation, so a child that was not created with the requested one is rejected
+	 * here instead of being returned with the condition silently missing.
+	 */
+	private void exigirPruebaDeVacio(CriterioDeBusquedaDAO criterioExistente, String nombreDeAtributo, PruebaDeVacio pruebaPedida) {
+		PruebaDeVacio pruebaExistente = this.pruebasDeVacio.get(criterioExistente);
+		if (pruebaExistente == pruebaPedida) {
+			// Repeating the same call is harmless: the child already carries the test.
+			return;
+		}
+		if (pruebaExistente == null) {
+			throw new IllegalStateException("No se puede aplicar la prueba " + pruebaPedida + " sobre " + nombreDeAtributo + ": su criterio ya existe sin ninguna prueba registrada");
+		}
+		throw new IllegalStateException("No se puede aplicar la prueba " + pruebaPedida + " sobre " + nombreDeAtributo + ": su criterio ya lleva la prueba " + pruebaExistente);
+	}
+
+	/**
+	 * Comparar methods create the child already wrapping their test, here an empty test joined
+	 * with AND, and do so only while the field is null. An existing child is returned unchanged if
+	 * it was created with this same test. If it came from its getter, from a setter or from
+	 * another comparar method, the test cannot be added and IllegalStateException is thrown. Call
+	 * these before any other access to the same attribute.
 	 */
 	public CriterioDeBusquedaDeEntidadConValoresDAO compararEntidadConValoresPorVacioConAND() throws ExcepcionGeneral {
 		if (this.entidadConValores == null) {
 			this.entidadConValores = new CriterioDeBusquedaDeEntidadConValoresDAO(this, "EntidadConValoresDAO", "entidadConValores", new CriterioDeBusquedaDAOPorVacio(this, "EntidadConValoresDAO", "entidadConValores", OperadorLogico.AND));
+			this.pruebasDeVacio.put(this.entidadConValores, PruebaDeVacio.VACIO_CON_AND);
+		} else {
+			exigirPruebaDeVacio(this.entidadConValores, "entidadConValores", PruebaDeVacio.VACIO_CON_AND);
 		}
 		return this.entidadConValores;
 	}
@@ -355,6 +393,9 @@
 	public CriterioDeBusquedaDeEntidadConValoresDAO compararEntidadConValoresPorVacioConOR() throws ExcepcionGeneral {
 		if (this.entidadConValores == null) {
 			this.entidadConValores = new CriterioDeBusquedaDeEntidadConValoresDAO(this, "EntidadConValoresDAO", "entidadConValores", new CriterioDeBusquedaDAOPorVacio(this, "EntidadConValoresDAO", "entidadConValores", OperadorLogico.OR));
+			this.pruebasDeVacio.put(this.entidadConValores, PruebaDeVacio.VACIO_CON_OR);
+		} else {
+			exigirPruebaDeVacio(this.entidadConValores, "entidadConValores", PruebaDeVacio.VACIO_CON_OR);
 		}
 		return this.entidadConValores;
 	}
@@ -365,13 +406,16 @@
 	public CriterioDeBusquedaDeEntidadConValoresDAO compararEntidadConValoresPorNoVacioConAND() throws ExcepcionGeneral {
 		if (this.entidadConValores == null) {
 			this.entidadConValores = new CriterioDeBusquedaDeEntidadConValoresDAO(this, "EntidadConValoresDAO", "entidadConValores", new CriterioDeBusquedaDAOPorNoVacio(this, "EntidadConValoresDAO", "entidadConValores", OperadorLogico.AND));
+			this.pruebasDeVacio.put(this.entidadConValores, PruebaDeVacio.NO_VACIO_CON_AND);
+		} else {
+			exigirPruebaDeVacio(this.entidadConValores, "entidadConValores", PruebaDeVacio.NO_VACIO_CON_AND);
 		}
 		return this.entidadConValores;
 	}
 
 	/**
-	 * Also created lazily. Calling it before a comparar method for documentoComercial turns that
-	 * later call into a plain return of the existing child.
+	 * Also created lazily. If this call creates the child, a later comparar method for
+	 * documentoComercial throws IllegalStateException, because the child exists without the test.
 	 */
 	public CriterioDeBusquedaDeDocumentoComercialDAO getDocumentoComercialInicializado() {
 		if (this.documentoComercial == null) {
@@ -383,6 +427,9 @@
 	public CriterioDeBusquedaDeDocumentoComercialDAO compararDocumentoComercialPorVacioConAND() throws ExcepcionGeneral {
 		if (this.documentoComercial == null) {
 			this.documentoComercial = new CriterioDeBusquedaDeDocumentoComercialDAO(this, "DocumentoComercialDAO", "documentoComercial", new CriterioDeBusquedaDAOPorVacio(this, "DocumentoComercialDAO", "documentoComercial", OperadorLogico.AND));
+			this.pruebasDeVacio.put(this.documentoComercial, PruebaDeVacio.VACIO_CON_AND);
+		} else {
+			exigirPruebaDeVacio(this.documentoComercial, "documentoComercial", PruebaDeVacio.VACIO_CON_AND);
 		}
 		return this.documentoComercial;
 	}
@@ -390,6 +437,9 @@
 	public CriterioDeBusquedaDeDocumentoComercialDAO compararDocumentoComercialPorVacioConOR() throws ExcepcionGeneral {
 		if (this.documentoComercial == null) {
 			this.documentoComercial = new CriterioDeBusquedaDeDocumentoComercialDAO(this, "DocumentoComercialDAO", "documentoComercial", new CriterioDeBusquedaDAOPorVacio(this, "DocumentoComercialDAO", "documentoComercial", OperadorLogico.OR));
+			this.pruebasDeVacio.put(this.documentoComercial, PruebaDeVacio.VACIO_CON_OR);
+		} else {
+			exigirPruebaDeVacio(this.documentoComercial, "documentoComercial", PruebaDeVacio.VACIO_CON_OR);
 		}
 		return this.documentoComercial;
 	}
@@ -397,6 +447,9 @@
 	public CriterioDeBusquedaDeDocumentoComercialDAO compararDocumentoComercialPorNoVacioConAND() throws ExcepcionGeneral {
 		if (this.documentoComercial == null) {
 			this.documentoComercial = new CriterioDeBusquedaDeDocumentoComercialDAO(this, "DocumentoComercialDAO", "documentoComercial", new CriterioDeBusquedaDAOPorNoVacio(this, "DocumentoComercialDAO", "documentoComercial", OperadorLogico.AND));
+			this.pruebasDeVacio.put(this.documentoComercial, PruebaDeVacio.NO_VACIO_CON_AND);
+		} else {
+			exigirPruebaDeVacio(this.documentoComercial, "documentoComercial", PruebaDeVacio.NO_VACIO_CON_AND);
 		}
 		return this.documentoComercial;
 	}
@@ -415,6 +468,9 @@
 	public CriterioDeBusquedaDeDocumentoInternoDAO compararDocumentoInternoPorVacioConAND() throws ExcepcionGeneral {
 		if (this.documentoInterno == null) {
 			this.documentoInterno = new CriterioDeBusquedaDeDocumentoInternoDAO(this, "DocumentoInternoDAO", "documentoInterno", new CriterioDeBusquedaDAOPorVacio(this, "DocumentoInternoDAO", "documentoInterno", OperadorLogico.AND));
+			this.pruebasDeVacio.put(this.documentoInterno, PruebaDeVacio.VACIO_CON_AND);
+		} else {
+			exigirPruebaDeVacio(this.documentoInterno, "documentoInterno", PruebaDeVacio.VACIO_CON_AND);
 		}
 		return this.documentoInterno;
 	}
@@ -422,6 +478,9 @@
 	public CriterioDeBusquedaDeDocumentoInternoDAO compararDocumentoInternoPorVacioConOR() throws ExcepcionGeneral {
 		if (this.documentoInterno == null) {
 			this.documentoInterno = new CriterioDeBusquedaDeDocumentoInternoDAO(this, "DocumentoInternoDAO", "documentoInterno", new CriterioDeBusquedaDAOPorVacio(this, "DocumentoInternoDAO", "documentoInterno", OperadorLogico.OR));
+			this.pruebasDeVacio.put(this.documentoInterno, PruebaDeVacio.VACIO_CON_OR);
+		} else {
+			exigirPruebaDeVacio(this.documentoInterno, "documentoInterno", PruebaDeVacio.VACIO_CON_OR);
 		}
 		return this.documentoInterno;
 	}
@@ -429,6 +488,9 @@
 	public CriterioDeBusquedaDeDocumentoInternoDAO compararDocumentoInternoPorNoVacioConAND() throws ExcepcionGeneral {
 		if (this.documentoInterno == null) {
 			this.documentoInterno = new CriterioDeBusquedaDeDocumentoInternoDAO(this, "DocumentoInternoDAO", "documentoInterno", new CriterioDeBusquedaDAOPorNoVacio(this, "DocumentoInternoDAO", "documentoInterno", OperadorLogico.AND));
+			this.pruebasDeVacio.put(this.documentoInterno, PruebaDeVacio.NO_VACIO_CON_AND);
+		} else {
+			exigirPruebaDeVacio(this.documentoInterno, "documentoInterno", PruebaDeVacio.NO_VACIO_CON_AND);
 		}
 		return this.documentoInterno;
 	}
@@ -447,6 +509,9 @@
 	public CriterioDeBusquedaDeTipoDeTransaccionDeCajaDAO compararTipoDeTransaccionDeCajaPorVacioConAND() throws ExcepcionGeneral {
 		if (this.tipoDeTransaccionDeCaja == null) {
 			this.tipoDeTransaccionDeCaja = new CriterioDeBusquedaDeTipoDeTransaccionDeCajaDAO(this, "TipoDeTransaccionDeCajaDAO", "tipoDeTransaccionDeCaja", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeTransaccionDeCajaDAO", "tipoDeTransaccionDeCaja", OperadorLogico.AND));
+			this.pruebasDeVacio.put(this.tipoDeTransaccionDeCaja, PruebaDeVacio.VACIO_CON_AND);
+		} else {
+			exigirPruebaDeVacio(this.tipoDeTransaccionDeCaja, "tipoDeTransaccionDeCaja", PruebaDeVacio.VACIO_CON_AND);
 		}
 		return this.tipoDeTransaccionDeCaja;
 	}
@@ -454,6 +519,9 @@
 	public CriterioDeBusquedaDeTipoDeTransaccionDeCajaDAO compararTipoDeTransaccionDeCajaPorVacioConOR() throws ExcepcionGeneral {
 		if (this.tipoDeTransaccionDeCaja == null) {
 			this.tipoDeTransaccionDeCaja = new CriterioDeBusquedaDeTipoDeTransaccionDeCajaDAO(this, "TipoDeTransaccionDeCajaDAO", "tipoDeTransaccionDeCaja", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeTransaccionDeCajaDAO", "tipoDeTransaccionDeCaja", OperadorLogico.OR));
+			this.pruebasDeVacio.put(this.tipoDeTransaccionDeCaja, PruebaDeVacio.VACIO_CON_OR);
+		} else {
+			exigirPruebaDeVacio(this.tipoDeTransaccionDeCaja, "tipoDeTransaccionDeCaja", PruebaDeVacio.VACIO_CON_OR);
 		}
 		return this.tipoDeTransaccionDeCaja;
 	}
@@ -461,6 +529,9 @@
 	public CriterioDeBusquedaDeTipoDeTransaccionDeCajaDAO compararTipoDeTransaccionDeCajaPorNoVacioConAND() throws ExcepcionGeneral {
 		if (this.tipoDeTransaccionDeCaja == null) {
 			this.tipoDeTransaccionDeCaja = new CriterioDeBusquedaDeTipoDeTransaccionDeCajaDAO(this, "TipoDeTransaccionDeCajaDAO", "tipoDeTransaccionDeCaja", new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeTransaccionDeCajaDAO", "tipoDeTransaccionDeCaja", OperadorLogico.AND));
+			this.pruebasDeVacio.put(this.tipoDeTransaccionDeCaja, PruebaDeVacio.NO_VACIO_CON_AND);
+		} else {
+			exigirPruebaDeVacio(this.tipoDeTransaccionDeCaja, "tipoDeTransaccionDeCaja", PruebaDeVacio.NO_VACIO_CON_AND);
 		}
 		return this.tipoDeTransaccionDeCaja;
 	}
@@ -479,6 +550,9 @@
 	public CriterioDeBusquedaDeValorDAO compararValorDeDebePorVacioConAND() throws ExcepcionGeneral {
 		if (this.valorDeDebe == null) {
 			this.valorDeDebe = new CriterioDeBusquedaDeValorDAO(this, "ValorDAO", "valorDeDebe", new CriterioDeBusquedaDAOPorVacio(this, "ValorDAO", "valorDeDebe", OperadorLogico.AND));
+			this.pruebasDeVacio.put(this.valorDeDebe, PruebaDeVacio.VACIO_CON_AND);
+		} else {
+			exigirPruebaDeVacio(this.valorDeDebe, "valorDeDebe", PruebaDeVacio.VACIO_CON_AND);
 		}
 		return this.valorDeDebe;
 	}
@@ -486,6 +560,9 @@
 	public CriterioDeBusquedaDeValorDAO compararValorDeDebePorVacioConOR() throws ExcepcionGeneral {
 		if (this.valorDeDebe == null) {
 			this.valorDeDebe = new CriterioDeBusquedaDeValorDAO(this, "ValorDAO", "valorDeDebe", new CriterioDeBusquedaDAOPorVacio(this, "ValorDAO", "valorDeDebe", OperadorLogico.OR));
+			this.pruebasDeVacio.put(this.valorDeDebe, PruebaDeVacio.VACIO_CON_OR);
+		} else {
+			exigirPruebaDeVacio(this.valorDeDebe, "valorDeDebe", PruebaDeVacio.VACIO_CON_OR);
 		}
 		return this.valorDeDebe;
 	}
@@ -493,6 +570,9 @@
 	public CriterioDeBusquedaDeValorDAO compararValorDeDebePorNoVacioConAND() throws ExcepcionGeneral {
 		if (this.valorDeDebe == null) {
 			this.valorDeDebe = new CriterioDeBusquedaDeValorDAO(this, "ValorDAO", "valorDeDebe", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorDAO", "valorDeDebe", OperadorLogico.AND));
+			this.pruebasDeVacio.put(this.valorDeDebe, PruebaDeVacio.NO_VACIO_CON_AND);
+		} else {
+			exigirPruebaDeVacio(this.valorDeDebe, "valorDeDebe", PruebaDeVacio.NO_VACIO_CON_AND);
 		}
 		return this.valorDeDebe;
 	}
@@ -511,6 +591,9 @@
 	public CriterioDeBusquedaDeValorDAO compararValorDeHaberPorVacioConAND() throws ExcepcionGeneral {
 		if (this.valorDeHaber == null) {
 			this.valorDeHaber = new CriterioDeBusquedaDeValorDAO(this, "ValorDAO", "valorDeHaber", new CriterioDeBusquedaDAOPorVacio(this, "ValorDAO", "valorDeHaber", OperadorLogico.AND));
+			this.pruebasDeVacio.put(this.valorDeHaber, PruebaDeVacio.VACIO_CON_AND);
+		} else {
+			exigirPruebaDeVacio(this.valorDeHaber, "valorDeHaber", PruebaDeVacio.VACIO_CON_AND);
 		}
 		return this.valorDeHaber;
 	}
@@ -518,6 +601,9 @@
 	public CriterioDeBusquedaDeValorDAO compararValorDeHaberPorVacioConOR() throws ExcepcionGeneral {
 		if (this.valorDeHaber == null) {
 			this.valorDeHaber = new CriterioDeBusquedaDeValorDAO(this, "ValorDAO", "valorDeHaber", new CriterioDeBusquedaDAOPorVacio(this, "ValorDAO", "valorDeHaber", OperadorLogico.OR));
+			this.pruebasDeVacio.put(this.valorDeHaber, PruebaDeVacio.VACIO_CON_OR);
+		} else {
+			exigirPruebaDeVacio(this.valorDeHaber, "valorDeHaber", PruebaDeVacio.VACIO_CON_OR);
 		}
 		return this.valorDeHaber;
 	}
@@ -525,6 +611,9 @@
 	public CriterioDeBusquedaDeValorDAO compararValorDeHaberPorNoVacioConAND() throws ExcepcionGeneral {
 		if (this.valorDeHaber == null) {
 			this.valorDeHaber = new CriterioDeBusquedaDeValorDAO(this, "ValorDAO", "valorDeHaber", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorDAO", "valorDeHaber", OperadorLogico.AND));
+			this.pruebasDeVacio.put(this.valorDeHaber, PruebaDeVacio.NO_VACIO_CON_AND);
+		} else {
+			exigirPruebaDeVacio(this.valorDeHaber, "valorDeHaber", PruebaDeVacio.NO_VACIO_CON_AND);
 		}
 		return this.valorDeHaber;
 	}
@@ -554,6 +643,9 @@
 	public CriterioDeBusquedaDeEstadoDeTransaccionDAO compararEstadoPorVacioConAND() throws ExcepcionGeneral {
 		if (this.estado == null) {
 			this.estado = new CriterioDeBusquedaDeEstadoDeTransaccionDAO(this, "EstadoDeTransaccionDAO", "estado", new CriterioDeBusquedaDAOPorVacio(this, "EstadoDeTransaccionDAO", "estado", OperadorLogico.AND));
+			this.pruebasDeVacio.put(this.estado, PruebaDeVacio.VACIO_CON_AND);
+		} else {
+			exigirPruebaDeVacio(this.estado, "estado", PruebaDeVacio.VACIO_CON_AND);
 		}
 		return this.estado;
 	}
@@ -561,6 +653,9 @@
 	public CriterioDeBusquedaDeEstadoDeTransaccionDAO compararEstadoPorVacioConOR() throws ExcepcionGeneral {
 		if (this.estado == null) {
 			this.estado = new CriterioDeBusquedaDeEstadoDeTransaccionDAO(this, "EstadoDeTransaccionDAO", "estado", new CriterioDeBusquedaDAOPorVacio(this, "EstadoDeTransaccionDAO", "estado", OperadorLogico.OR));
+			this.pruebasDeVacio.put(this.estado, PruebaDeVacio.VACIO_CON_OR);
+		} else {
+			exigirPruebaDeVacio(this.estado, "estado", PruebaDeVacio.VACIO_CON_OR);
 		}
 		return this.estado;
 	}
@@ -568,6 +663,9 @@
 	public CriterioDeBusquedaDeEstadoDeTransaccionDAO compararEstadoPorNoVacioConAND() throws ExcepcionGeneral {
 		if (this.estado == null) {
 			this.estado = new CriterioDeBusquedaDeEstadoDeTransaccionDAO(this, "EstadoDeTransaccionDAO", "estado", new CriterioDeBusquedaDAOPorNoVacio(this, "EstadoDeTransaccionDAO", "estado", OperadorLogico.AND));
+			this.pruebasDeVacio.put(this.estado, PruebaDeVacio.NO_VACIO_CON_AND);
+		} else {
+			exigirPruebaDeVacio(this.estado, "estado", PruebaDeVacio.NO_VACIO_CON_AND);
 		}
 		return this.estado;
 	}
